Seal-script dictionaries are mostly used for rare characters, and many of those (CJK Extension B and beyond) lie outside the Basic Multilingual Plane. Today such a character is treated as two characters: it is split into two broken halves that fill two cells of the grid, and it pushes the text into a smaller font size and more columns than it needs. This happens both on the text screen and in the seal. Each real character should take exactly one cell and draw whole. Grid size and font size should follow the number of real characters. Ordinary text should lay out exactly as it does now.

All the text the screen and the seal draw comes from initarray. It looks at str.length() to pick textsize (ux*6 up to 4, ux*4 for 5 to 9, ux*3 beyond), then fills array with str.charAt(i) one char at a time. formotText and drawsignet both take array.length as thetextlength and draw ""+array[i] into each cell. Both the count and the split are made in UTF-16 code units, not in characters.

For any character above U+FFFF that is wrong. Java stores such a character as a surrogate pair, two chars. charAt gives the high half and the low half separately. Drawing a lone surrogate with drawText produces a replacement glyph or nothing, so each rare character becomes two broken cells. The count is inflated as well, so the grid and the font size jump a tier. This app looks up seal forms of characters, and rare ones are the likely input, so this is an ordinary case here.

Take a text of two Extension B characters. str.length() is 4, so textsize is still ux*6, but array holds four lone surrogates and the 2x2 grid shows four broken cells. With three such characters str.length() is 6. That lands in the 5-to-9 branch, so textsize drops to ux*4 and six broken cells fill two rows of three. In the seal, with a 440 px frame, textsize_s becomes (int)(440/3.2) = 137 instead of (int)(440/2.2) = 200. After the fix the first case gives two whole characters on the first row of the 2x2 grid. The second gives three whole characters in the 2x2 grid at ux*6, and at 200 in the seal.

The fix has to count and split by code point. String.codePointCount(0, length) gives the character count. offsetByCodePoints(start, 1) finds where each character ends, so substring can cut out whole characters. Both have been in the standard library since Java 5 and are available on every Android level, unlike str.codePoints(), which needs streams. I will put the counting and the splitting in two small private helpers next to initarray. They only serve that method.

The question is where the whole characters go. The obvious move would be to turn array into a String[]. But array is a public static char[], and other parts of the program may read it, or its length, as the raw chars of str. Changing its type or meaning could break them silently. So I keep array exactly as it is filled today, one char per element, and add a separate public static String[] of whole characters, glyphs. Drawing switches to glyphs. Anything that reads array keeps getting what it gets now.

initarray computes the count once, with the helper, and uses it for all three textsize conditions. It also uses the count for the empty check, which is equivalent because a string with no chars has no code points. When the count is zero both array and glyphs become null, matching today's null for array. Otherwise array is built as before and glyphs is filled from the helper. The comment above the textsize tiers needs a note that characters are counted by code point. The javadoc of initarray, which says it only copies str into array, also needs updating. The doc of formotText, which says it draws each character of array, gets the same treatment.

In formotText the guard and the length switch from array to glyphs, and every drawText in all three COMPOSE branches draws glyphs[i] instead of ""+array[i]. Since glyphs[i] is already a String, the empty-string concatenation goes away. The cell arithmetic, the ii and jj splits and the (ii+1)*textsize baseline stay exactly as they are. Only what is counted and what is drawn per cell changes.

drawsignet calls initarray just before its own checks, so glyphs is fresh there too. Its guard and thetextlength move to glyphs, and its three drawText calls draw glyphs[i]. textsize_s, FONT_XDIS, FONT_YDIS and the offsets from signet_ox and signet_oy are untouched, so the seal geometry for a given number of characters is what it is today. The frame and bgkk drawing around the text do not change either.

For text made only of BMP characters nothing moves. The code-point count equals str.length(), glyphs[i] is the one-char string ""+array[i] would have produced, and the thresholds pick the same tier. The default "篆书快查" still gives four cells at ux*6, and a five-character text still lays out as three and two.

An unpaired surrogate is a stray half with no partner. codePointCount counts it as one code point and offsetByCodePoints steps over it as one. It still takes one cell and draws as it did before, and nothing throws. I considered whether combining sequences, such as an ideographic variation selector after a base character, should share a cell. Doing that properly needs grapheme segmentation, which is a larger question than this one. Those selectors are themselves supplementary code points, so after the fix they at least no longer split into two broken halves.

Counting by code points also removes a quieter inconsistency. Today a text can cross the 4 or 9 boundary purely because of surrogates. One rare character plus three common ones is five chars, and gets the three-column grid at ux*4 for four visible characters. With the count fixed, the grid tier always matches what the user sees.

A test of initarray should set ux and str and check glyphs and textsize. Two supplementary characters should give glyphs of length 2, each element of length 2, and textsize ux*6, while array still has length 4. Three supplementary characters should give glyphs of length 3 and textsize ux*6, not ux*4. A plain five-character BMP string should give the same textsize and the same array as today, with glyphs holding the five characters. An empty str should leave both array and glyphs null. A lone high surrogate should produce a single one-char glyph.

The drawing paths could be checked with a canvas that records drawText arguments. For two supplementary characters with COMPOSE 0, it should record two calls, at x 0 and textsize, both at y textsize, each with a whole surrogate pair as its text.

@@ -54,6 +54,12 @@
 	public static Bitmap frame_b;							//白文印章边框
 	public static float ux;									//屏幕宽的1/12 作为单位
 	public static float uy;									//屏幕高的1/12 作为单位
+
+	/**
+	 * The characters of str, one whole character per element, so a surrogate pair stays together
+	 * in one cell. initarray fills it alongside array and sets it to null when str is empty.
+	 */
+	public static String[] glyphs;
 
 	public static char[] array=new char[12];				//本文字串	
 	public static int textsize;								//字体大小	
@@ -121,18 +127,22 @@
 	}
 	
 	/**
-	 * Sets textsize from the length of str and ux, so the text fills a grid of 2, 3 or 4 columns.
-	 * It then copies str into array, or sets array to null when str is empty.
+	 * Sets textsize from the number of characters in str and ux, so the text fills a grid of 2, 3
+	 * or 4 columns. A character outside the Basic Multilingual Plane, stored as a surrogate pair,
+	 * counts as one character. It then copies str into array, one char per element, and splits
+	 * str into glyphs, one whole character per element. Both are set to null when str is empty.
 	 */
 	public static void initarray()								
 	{
 		  	// With ux 90, the default four-character str gives textsize 540. Five to nine
-		  	// characters give 360, and ten or more give 270.
-		  	if(str.length()<=4)										//转换本文和字体大小
+		  	// characters give 360, and ten or more give 270. Characters are counted by code
+		  	// point, so a surrogate pair counts once.
+		  	int count=glyphCount(str);
+		  	if(count<=4)										//转换本文和字体大小
 			{
 				textsize=(int)(ux*6);								
 			}
-			else if(str.length()<=9&&str.length()>4)					
+			else if(count<=9&&count>4)					
 			{
 				textsize=(int)(ux*4);
 			}
@@ -141,12 +151,14 @@
 				textsize=(int)(ux*3);
 			}
 				
-		if(str.length()==0)										//转换本文到 字串
+		if(count==0)										//转换本文到 字串
 		{
 			array=null;	
+			glyphs=null;
 		}
 		else
 		{
+			glyphs=splitGlyphs(str,count);
 			array=new char[str.length()];		
 			for(int i=0;i<str.length();i++)
 			{
@@ -156,19 +168,45 @@
 		}		
 	}
 	
+	/**
+	 * Counts the characters of s as the grid sees them: a surrogate pair is one character, and an
+	 * unpaired surrogate is one character too.
+	 */
+	private static int glyphCount(String s)
+	{
+		return s.codePointCount(0, s.length());
+	}
+
+	/**
+	 * Splits s into count whole characters, so no cell holds half of a surrogate pair.
+	 */
+	private static String[] splitGlyphs(String s,int count)
+	{
+		String[] cells=new String[count];
+		int start=0;
+		for(int i=0;i<count;i++)
+		{
+			int end=s.offsetByCodePoints(start, 1);
+			cells[i]=s.substring(start, end);
+			start=end;
+		}
+		return cells;
+	}
+
 	public static int COMPOSE=0;			//联属方式一（用4*4方格）
 
 	/**
-	 * Draws each character of array into a grid of textsize cells, with 2, 3 or 4 columns chosen
-	 * by the length of the text. COMPOSE picks the order in which the cells are filled.
+	 * Draws each character of glyphs into a grid of textsize cells, with 2, 3 or 4 columns chosen
+	 * by the number of characters, so a surrogate pair is drawn whole in one cell. COMPOSE picks
+	 * the order in which the cells are filled.
 	 */
 	public static void formotText(Canvas g,Paint paint)				//显示出本文字 依照以上“参数确定”
 	{
 		paint.setTypeface(type);
 		initarray();
-		if(array!=null)
-		{
-			int thetextlength=array.length;					
+		if(glyphs!=null)
+		{
+			int thetextlength=glyphs.length;					
 			// Fills the grid in rows from left to right. A 5-character text is drawn as 3 on the
 			// first row and 2 on the second.
 			if(COMPOSE==0)														//按联属方式一格式排列
@@ -183,7 +221,7 @@
 							int jj=i%2;
 							// drawText takes the baseline as its y value, so row ii is drawn at
 							// (ii+1)*textsize to keep the first row inside the canvas.
-							g.drawText(""+array[i],textsize*jj, (ii+1)*textsize, paint);		
+							g.drawText(glyphs[i],textsize*jj, (ii+1)*textsize, paint);		
 						}
 					}
 					else if(thetextlength<=9&&thetextlength>4)
@@ -192,7 +230,7 @@
 						{
 							int ii=i/3;
 							int jj=i%3;
-							g.drawText(""+array[i], textsize*jj, (ii+1)*textsize, paint);
+							g.drawText(glyphs[i], textsize*jj, (ii+1)*textsize, paint);
 						}
 					}
 					else
@@ -201,7 +239,7 @@
 						{
 							int ii=i/4;
 							int jj=i%4;
-							g.drawText(""+array[i], textsize*jj, (ii+1)*textsize, paint);
+							g.drawText(glyphs[i], textsize*jj, (ii+1)*textsize, paint);
 						}
 					}		
 				}
@@ -217,7 +255,7 @@
 						{
 							int ii=i/2;
 							int jj=i%2;
-							g.drawText(""+array[i],textsize*(1-jj), (ii+1)*textsize, paint);		
+							g.drawText(glyphs[i],textsize*(1-jj), (ii+1)*textsize, paint);		
 						}
 					}
 					else if(thetextlength<=9&&thetextlength>4)
@@ -226,7 +264,7 @@
 						{
 							int ii=i/3;
 							int jj=i%3;
-							g.drawText(""+array[i], textsize*(2-jj), (ii+1)*textsize, paint);
+							g.drawText(glyphs[i], textsize*(2-jj), (ii+1)*textsize, paint);
 						}
 					}
 					else
@@ -235,7 +273,7 @@
 						{
 							int ii=i/4;
 							int jj=i%4;
-							g.drawText(""+array[i], textsize*(3-jj), (ii+1)*textsize, paint);
+							g.drawText(glyphs[i], textsize*(3-jj), (ii+1)*textsize, paint);
 						}
 					}	
 				}
@@ -251,7 +289,7 @@
 						{
 							int ii=i/2;
 							int jj=i%2;
-							g.drawText(""+array[i],textsize*(1-ii), (jj+1)*textsize, paint);		
+							g.drawText(glyphs[i],textsize*(1-ii), (jj+1)*textsize, paint);		
 						}
 					}
 					else if(thetextlength<=9&&thetextlength>4)
@@ -260,7 +298,7 @@
 						{
 							int ii=i/3;
 							int jj=i%3;
-							g.drawText(""+array[i], textsize*(2-ii), (jj+1)*textsize, paint);
+							g.drawText(glyphs[i], textsize*(2-ii), (jj+1)*textsize, paint);
 						}
 					}
 					else
@@ -269,7 +307,7 @@
 						{
 							int ii=i/4;
 							int jj=i%4;
-							g.drawText(""+array[i], textsize*(3-ii), (jj+1)*textsize, paint);
+							g.drawText(glyphs[i], textsize*(3-ii), (jj+1)*textsize, paint);
 						}
 					}	
 				}
@@ -298,9 +336,9 @@
 		     g.drawBitmap(frame, signet_ox,signet_oy, paint);
 		else
 		     g.drawBitmap(frame_b, signet_ox,signet_oy, paint);
-		if(array!=null)
-		{
-			int thetextlength=array.length;
+		if(glyphs!=null)
+		{
+			int thetextlength=glyphs.length;
 			if(thetextlength!=0)											
 			{
 				if(thetextlength<=4)
@@ -314,7 +352,7 @@
 						int jj=i%2;
 						// Each cell step is shrunk by FONT_XDIS and FONT_YDIS. The grid origin is
 						// pushed in by half of signet_ox and pulled up to 0.3 of signet_oy.
-						g.drawText(""+array[i], jj*(textsize_s-FONT_XDIS)+signet_ox*1.5f,(ii+1)*(textsize_s-FONT_YDIS)+signet_oy*0.3f, paint);		
+						g.drawText(glyphs[i], jj*(textsize_s-FONT_XDIS)+signet_ox*1.5f,(ii+1)*(textsize_s-FONT_YDIS)+signet_oy*0.3f, paint);		
 					}
 				}
 				else if(thetextlength<=9&&thetextlength>4)
@@ -324,7 +362,7 @@
 					{
 						int ii=i/3;
 						int jj=i%3;
-						g.drawText(""+array[i],jj*(textsize_s-FONT_XDIS)+signet_ox*1.5f, (ii+1)*(textsize_s-FONT_YDIS)+signet_oy*0.3f, paint);
+						g.drawText(glyphs[i],jj*(textsize_s-FONT_XDIS)+signet_ox*1.5f, (ii+1)*(textsize_s-FONT_YDIS)+signet_oy*0.3f, paint);
 					}
 				}
 				else
@@ -334,7 +372,7 @@
 					{
 						int ii=i/4;
 						int jj=i%4;
-						g.drawText(""+array[i], jj*(textsize_s-FONT_XDIS)+signet_ox*1.5f,(ii+1)*(textsize_s-FONT_YDIS)+signet_oy*0.3f, paint);
+						g.drawText(glyphs[i], jj*(textsize_s-FONT_XDIS)+signet_ox*1.5f,(ii+1)*(textsize_s-FONT_YDIS)+signet_oy*0.3f, paint);
 					}
 				}	
 			}
